Text in a rendering instruction can be laid out as an anchor: createTextLayout takes a flag for exactly that case, but the flag is ignored. Link text therefore looks identical to plain label text: same black default colour, no underline. A reader cannot tell a tappable link from static text.

When text is laid out as an anchor, it should be underlined. If the instruction gives no colour of its own, it should use a distinct link colour that the embedding application can change. Callers should be able to tell whether the cached layout was built as an anchor, and whether an instruction is a link. Non-anchor layouts must not change.

createTextLayout receives a block, a boolean anchorInstr and a parent width. It reads the justification from attribute 10, the text from attribute 5 and the colour string from attribute 6, defaulting to "#000000". The font comes from attribute 7 and the optional shadow from 17 to 20. From these it builds a TextPaint and a StaticLayout. The anchorInstr argument is never read anywhere in the method. Whatever a caller passes, the paint comes out the same. The existing caller passes false, so nothing is broken today. But the method signature promises anchor handling that simply does not exist, and the instruction set has a ScreenCastInstructionLink id whose text has no way to look like a link.

What I want is for anchor layouts to carry the two cues people expect of links: an underline, and a colour that differs from body text when the instruction does not dictate one. The underline is simple. TextPaint inherits setUnderlineText from Paint, and setting it on the paint makes every line the StaticLayout draws underlined in the current paint colour. I call it with anchorInstr directly. For false this is the same as a freshly created TextPaint, which has no underline, so non-anchor output is unchanged.

The colour needs more care. An instruction that explicitly sets attribute 6 has said what it wants, and an anchor must honour that. Only when attribute 6 is absent should the anchor colour replace the black default. I cannot detect absence from the result of getText(6, "#000000"), because an explicit "#000000" looks the same. So I check getScreenCastAttribute(6) == null. That matches how getText resolves the attribute, since both use the same first-match scan. The parseColor call on the colour string stays where it is. Its result is only overridden afterwards, so the existing exception behaviour for an unparseable explicit colour is untouched.

Placing the override right after textColor is computed has a useful knock-on effect. When attribute 17 is non-empty, the shadow branch reads attribute 20 with getIntAttr(20, textColor). An anchor without attribute 20 therefore gets the anchor colour as its paint colour, rather than reverting to black. When 17 is empty, the else branch sets the paint to textColor, which again is the anchor colour. The comment in that area says the paint colour defaults to the text colour. That remains true, and the text colour is now the anchor colour in this case.

Which colour should anchors use? I considered reading it from a new attribute id. That would mean the server sending something it does not send today, an extension of the stream format, which I want to avoid. The class already has slots that callers fill in after parsing, the drawing area and the image, so an anchor colour slot fits the existing style. I add a public constant DefaultAnchorColor set to Color.BLUE, an instance field initialised from it, and setAnchorColor and getAnchorColor. An embedding application can then match its own palette per instruction without touching the stream. The field's initialiser refers to the static constant. Static finals are initialised before instance fields, and Color.BLUE is a compile-time constant anyway, so declaring the constant later in the class is fine.

Callers that draw the cached layout later may need to know whether it was built as an anchor, for example to attach a touch target. They get it from getTextLayout after the fact, and the boolean passed at build time is otherwise lost. So I keep an anchorLayout field and set it to anchorInstr just before the StaticLayout is constructed, next to the txtLayout assignment it describes. It starts false, mirroring getTextLayout returning null before the first build. Each new createTextLayout call overwrites both together, so they never disagree.

I also add isLinkInstruction, which compares instrId with ScreenCastInstructionLink. A caller laying out text can then pass instr.isLinkInstruction() as the anchor flag instead of hardcoding false. I deliberately do not make createTextLayout derive the flag from the instruction id on its own. The existing caller passes false, and silently restyling every Link instruction would change what that call produces without the caller asking. Keeping anchoring opt-in through the existing parameter leaves today's output identical.

Two examples make the behaviour concrete. Take a Link instruction with text "Home", no attribute 6 and no attribute 17, laid out with anchorInstr true. Today the paint colour is parseColor("#000000"), that is 0xFF000000, with no underline, and it looks exactly like a label. With the new lines, textColor becomes the anchor colour, 0xFF0000FF unless a caller changed it. The paint is underlined and isAnchorLayout returns true. Now take the same instruction with attribute 6 set to "#FF0000". Today it is red and not underlined. Afterwards it is still red, because the explicit attribute wins, but underlined. For either instruction laid out with anchorInstr false, as the current caller does, the colour, the lack of underline and the resulting StaticLayout are the same as now, and isAnchorLayout reports false.

Some edge cases remain. An anchor with a shadow and attribute 20 present uses attribute 20 for the paint colour, exactly as now, and the shadow colour still comes from parsing attribute 17. The underline is drawn with the shadow layer, like the glyphs, which looks consistent. An anchor whose text is empty still produces a layout with nothing to underline, so that is harmless. Calling setAnchorColor after a layout has been built does not restyle the cached layout. It affects only the next createTextLayout call, which the setter documentation should make clear rather than leave as a surprise.

Comments also have to follow the code. The class header currently lists only the drawing area and image as caller-filled slots. It should also mention the anchor colour and say that anchor layouts are underlined and fall back to the anchor colour. The createTextLayout Javadoc lists the attributes it uses and should now describe what anchorInstr does and that the anchor state is kept for isAnchorLayout. The new field and constant get short comments in the same style as their neighbours.

Tests should cover several points. With anchorInstr false, the paint of the returned layout is not underlined and its colour equals the parsed attribute 6 or black. With anchorInstr true and no attribute 6, the paint is underlined and coloured DefaultAnchorColor. After setAnchorColor, it uses the new value. With anchorInstr true and an explicit "#000000", the colour stays black, which checks that the absence test is not based on the string value. isAnchorLayout should be false before any layout, should follow the last call, and should go back to false when a later call passes false. isLinkInstruction should be true only for id 16.

@@ -5,8 +5,10 @@
  * then that many attributes, each parsed by ScreenCastAttribute. Most typed getters go through
  * getScreenCastAttribute, so the first attribute with a matching id wins; getIntAttr is the
  * exception and keeps the last match. createTextLayout turns the text, alignment, colour, font and
- * shadow attributes into a StaticLayout and caches it for getTextLayout, while the drawing area
- * and image are slots that callers fill in after parsing.
+ * shadow attributes into a StaticLayout and caches it for getTextLayout, while the drawing area,
+ * the image and the anchor colour are slots that callers fill in after parsing. A layout built
+ * for an anchor is underlined, and when the instruction has no colour attribute of its own it is
+ * drawn in the anchor colour instead of the default black.
  */
 package com.ralnodor.engine.render;
 
@@ -29,6 +31,11 @@
 	private final int instrId;
 	private int attrCount;
 	private StaticLayout txtLayout;
+	/**
+	 * Whether txtLayout was built for an anchor; stays false until createTextLayout has run.
+	 */
+	private boolean anchorLayout = false;
+	private int anchorColor = DefaultAnchorColor;
 	private RectC drawingArea = null;
 	private Bitmap image = null;
 
@@ -66,6 +73,12 @@
 	public static final int ScreenCastInstructionTabs = 28;
 	public static final int ScreenCastInstructionTabHeader = 29;
 
+	/**
+	 * Colour given to anchor text whose instruction carries no colour attribute, unless a caller
+	 * sets another one with setAnchorColor.
+	 */
+	public static final int DefaultAnchorColor = Color.BLUE;
+
 	public ScreenCastInstruction(JDataInputStream in) throws IOException {
 		// Masking with 0xFF reads the byte as unsigned, giving ids 0 to 255 instead of negative
 		// values.
@@ -218,7 +231,9 @@
 	/**
 	 * Uses attribute 10 for justification, 5 for the text, 6 for the text colour, 7 for the font
 	 * and 17 to 20 for the shadow. The result is cached in txtLayout, replacing any earlier
-	 * layout.
+	 * layout. When anchorInstr is true the text is underlined and, if attribute 6 is absent,
+	 * coloured with the anchor colour; whether the cached layout is an anchor is kept for
+	 * isAnchorLayout.
 	 */
 	public StaticLayout createTextLayout(ScreenCastBlock block,
 										 boolean anchorInstr, float parentWidth) {
@@ -237,6 +252,10 @@
 		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
 		// would abort the layout.
 		int textColor = Color.parseColor(color);
+		// An anchor without its own colour attribute is drawn in the anchor colour so that it
+		// stands apart from plain text; an explicit attribute 6 always wins, even "#000000".
+		if (anchorInstr && getScreenCastAttribute(6) == null)
+			textColor = anchorColor;
 		Font font = block.getFontResource(this, 7);
 		String shadowColor = this.getText(17, "");
 		// 999 marks a value that was not set
@@ -258,6 +277,10 @@
 			tp.setColor(paintColor);
 		else
 			tp.setColor(textColor);
+		// Anchors are underlined in the paint itself, so the underline follows the paint colour
+		// on every line of the layout; for other text this keeps the paint's default of no
+		// underline.
+		tp.setUnderlineText(anchorInstr);
 
 		// The offsets are only changed from 999 inside the shadow branch, so a shadow with radius
 		// 1 is applied exactly when attribute 17 is non-empty, and that same string is parsed as
@@ -270,6 +293,7 @@
 
 		// The width is truncated to int, and the arguments give a line-spacing multiplier of 1,
 		// one extra pixel per line and no font padding.
+		anchorLayout = anchorInstr;
 		txtLayout = new StaticLayout(txtData, tp, (int) parentWidth, alignment,
 				1.0f, 1.0f, false);
 
@@ -283,6 +307,33 @@
 		return txtLayout;
 	}
 
+	/**
+	 * Tells whether the layout returned by getTextLayout was built for an anchor; false until
+	 * createTextLayout has run.
+	 */
+	public boolean isAnchorLayout() {
+		return anchorLayout;
+	}
+
+	/**
+	 * True for link instructions, so callers can pass it as the anchor flag of createTextLayout.
+	 */
+	public boolean isLinkInstruction() {
+		return instrId == ScreenCastInstructionLink;
+	}
+
+	/**
+	 * Changes the colour used by later anchor layouts that have no colour attribute; a layout
+	 * that is already cached keeps its colour.
+	 */
+	public void setAnchorColor(int color) {
+		this.anchorColor = color;
+	}
+
+	public int getAnchorColor() {
+		return anchorColor;
+	}
+
 	public void setDrawingArea(RectC rect) {
 		this.drawingArea = rect;
 	}
